When an ad session is still in its bidding state, the express-ad load callback reports the load and then does nothing with the ad it received. The ad is neither rendered nor kept, so once the bid is resolved nothing is left to show, and the only way back is a fresh request. The listener should hold on to the ad loaded during bidding and let the owner render it later, once the session has left the bidding state. The owner also needs a way to ask whether such an ad is waiting. Non-bidding sessions must behave exactly as they do today.

Today `onNativeExpressAdLoad` marks the request as loaded, copies an extra value from the media info into the session when it is present, fires the tracking event, and checks that the host still has an activity and that the banner manager is not already loaded. Only then does it look at the session state. If `adRequest.getState()` is anything other than `AdSession.isBidding`, it wires an `ExpressAdInteractionHandler` and a `DislikeListener` onto the ad and calls `render()`. If the state is `isBidding`, the method simply returns. `data` is a local variable, so the ad object becomes unreachable from this listener as soon as the callback ends.

That is the gap. In a bidding session the load succeeds, the session is told it loaded, the tracking event carries the bidding value from the media extra info, and then the ad is dropped. The code plainly expects a later step, since it holds back rendering on purpose while bidding, but it offers nothing for that later step to use. Whatever settles the bid has no ad to render and has to start a new request.

The fix is to keep the ad. I add a private `pendingAd` field. In the bidding branch the loaded ad goes into that field instead of being discarded. Two public methods expose it. `hasPendingAd()` tells the owner whether an ad is waiting. `renderPendingAd()` renders it once the session has left the bidding state and returns whether it did. The listener wiring and the `render()` call move into a private `bindAndRender` helper, so the immediate path and the deferred path attach the same handler and dislike callback in the same order and cannot drift apart.

I considered having the listener react to a state change on its own. That would need some notification from `AdSession`, and nothing in this class suggests such a hook exists. An explicit call from whoever resolves the bid is the smaller step and fits how this listener is already built, with the session and host handed in from outside. Another option is to make `render()` happen anyway and only show the view later. I reject that because rendering triggers the interaction handler, which probably reports events as if the ad had won. Holding the raw ad is the safer choice.

`renderPendingAd()` repeats the guards the load path relies on. It refuses while `getState()` still equals `AdSession.isBidding`, because rendering then would undo the reason for deferring. It also refuses when `host` or `host.getActivity()` is null, because `setDislikeCallback` needs the activity and the activity may well be gone by the time the bid settles. In both refusals it returns false and keeps the pending ad, so the caller can retry. It does not report an error, since a deferred render the caller can repeat is not a load failure. On success it clears the field before binding, so a second call cannot render the same ad twice.

Stale state needs care too. A new `onNativeExpressAdLoad` clears `pendingAd` at the start, so an ad left over from an earlier round is never rendered for a newer one. `onError` clears it as well before reporting, since a failed load must not leave an older ad looking available. If the callback returns early, because the activity is missing or the banner manager is already loaded, nothing is stored, which matches the current behaviour of not rendering in those cases.

A concrete case: a bidding session whose load delivers one ad, call it A, with an activity present and the manager not loaded. Today the session is marked loaded, the tracking event fires, and A is lost. With the new code the same things happen, `hasPendingAd()` returns true, and after the session's state moves off `isBidding` a call to `renderPendingAd()` attaches both listeners to A, renders it and returns true. A second call returns false. A non-bidding session with the same input renders A inside the load callback exactly as before, and `hasPendingAd()` stays false.

The null-ad case is unchanged. A null first element in a non-bidding session still reaches `bindAndRender`, just as it reached the inline calls before. In a bidding session a null ad simply leaves `pendingAd` null, so `hasPendingAd()` reports nothing waiting and the deferred render declines.

Tests should cover these points. A bidding load keeps the ad and does not call `render()`. `renderPendingAd()` returns false while the state is still bidding or the activity is null, and the ad stays pending in both cases. After the state changes it renders exactly once. A following error or a new load discards any held ad. A non-bidding load renders immediately and leaves nothing pending.

@@ -21,6 +21,7 @@
     public final NativeAdSlot viewCache;
     public final AdSession adRequest;
     public final AdHost host;
+    private TTNativeExpressAd pendingAd;
 
     public NativeExpressLoadListener(NativeAdSlot viewCache, AdSession adRequest, AdHost host) {
         this.viewCache = viewCache;
@@ -31,6 +32,7 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         adRequest.onLoaded();
+        pendingAd = null;
         if (list.isEmpty()) {
             adRequest.reportError("", "");
             return;
@@ -57,10 +59,33 @@
         }
 
         if (adRequest.getState() != AdSession.isBidding) {
-            data.setExpressInteractionListener(new ExpressAdInteractionHandler(viewCache, adRequest, host));
-            data.setDislikeCallback(host.getActivity(), new DislikeListener(viewCache, adRequest));
-            data.render();
+            bindAndRender(data);
+        } else {
+            pendingAd = data;
         }
+    }
+
+    public boolean hasPendingAd() {
+        return pendingAd != null;
+    }
+
+    public boolean renderPendingAd() {
+        TTNativeExpressAd data = pendingAd;
+        if (data == null || adRequest.getState() == AdSession.isBidding) {
+            return false;
+        }
+        if (host == null || host.getActivity() == null) {
+            return false;
+        }
+        pendingAd = null;
+        bindAndRender(data);
+        return true;
+    }
+
+    private void bindAndRender(TTNativeExpressAd data) {
+        data.setExpressInteractionListener(new ExpressAdInteractionHandler(viewCache, adRequest, host));
+        data.setDislikeCallback(host.getActivity(), new DislikeListener(viewCache, adRequest));
+        data.render();
     }
 
     @Override
@@ -69,6 +94,7 @@
         StringBuilder builder = new StringBuilder();
         LogFormatter.appendErrorCode(new byte[]{}, 119, builder, code);
         LogFormatter.appendMessageAndLog(new byte[]{}, 50, builder, msg, tag);
+        pendingAd = null;
         adRequest.reportError(String.valueOf(code), msg);
     }
 }
